When a multi-file firmware download runs for the albatross models, the progress bar starts over for every file. The dialog never says which file is in progress or how many remain, so it looks stuck or looping. The dialog should show the current file number and the total.

The multi-file download thread reports progress through setNumWrite. That method sends only a "PER" value, and netHandler turns it into multi_downdialog.setProgress. The percentage is computed per file from numWrite and strsize[i], so it climbs to 100 and drops back for each file. The dialog message is set once in onCreateDialog to the plain FIRM_DOWN_ING string. Nothing tells the user which of the albaLength files is being fetched. With six files for alba2file, the bar sweeps six times under the same text.

I want the thread to announce each file as it starts, through the same handler, so the text changes on the UI thread. I considered working out the index in netHandler from fileCount. That count is bumped on the background thread and only after a file finishes, so it lags and is racy. I also considered adding a parameter to setNumWrite, but that is a public method whose meaning is a percentage. Instead, a small setFileIndex helper sends a "FILE" key. netHandler checks for that key first, rewrites the message, and returns early. The early return matters. Without it, getInt("PER") would yield 0, setProgress(0) would run, and the completion check would see that 0.

onCreateDialog runs only once, so the message would otherwise keep the last "(n/m)" when the dialog is shown again. onPrepareDialog starts a new thread on every show. That thread first sends index 0, which restores the plain FIRM_DOWN_ING text while connectCheck is still resolving addresses. After that, each loop pass sends i + 1 before its one-second sleep. Cancel joins the old thread before a new one can start, so stale "FILE" messages from it are handled before the new ones.

For alba2file, albaLength is 6. During the third file the message now reads FIRM_DOWN_ING followed by " (3/6)", where today it shows only FIRM_DOWN_ING. For albaminifile the text goes "(1/2)" then "(2/2)". Progress values, the completion condition fileCount == albaLength with per >= 100, and the rename and USB warning steps do not change. A test should show the dialog, process one "FILE" message with value 2, and check that the message gains the "(2/…)" suffix while the progress stays unchanged.

@@ -845,8 +845,10 @@
 	class MultiDownThread extends Thread {
 		public void run() {
 			threadState = THREAD_RUNNING;
+			setFileIndex(0);
 			if (connectCheck() == true) {
 				for (int i = 0; i < albaLength && threadState == THREAD_RUNNING; i++) {
+					setFileIndex(i + 1);
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
@@ -905,10 +907,30 @@
 		threadState = mState;
 	}
 
+	/**
+	 * Tells netHandler which file (1-based) is being downloaded; 0 restores the plain message.
+	 */
+	public void setFileIndex(int _file) {
+		Message msg = netHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putInt("FILE", _file);
+		msg.setData(bundle);
+		netHandler.sendMessage(msg);
+	}
+
 	public Handler netHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			int per = msg.getData().getInt("PER");
+			Bundle data = msg.getData();
+			if (data.containsKey("FILE")) {
+				String text = getResources().getString(R.string.FIRM_DOWN_ING);
+				int file = data.getInt("FILE");
+				if (file > 0)
+					text += " (" + file + "/" + albaLength + ")";
+				multi_downdialog.setMessage(text);
+				return;
+			}
+			int per = data.getInt("PER");
 			multi_downdialog.setProgress(per);
 
 			// Completion needs both the last file counted and a report of at least 100; earlier
